ToggleStateView forgets its state when its screen is recreated, for example on rotation. A view that was showing the retry label comes back in the starting state from the XML, usually with a switch whose value was never loaded, and the user loses the way to retry. An idle or retry view should come back as it was. Loading should not be brought back, because the new view cannot know that the work is still running. If the screen has already set a state on the new view, that state must win over the remembered one.

The view records its current State in the private field state, and the visibility of the children follows from it. The only other place that reads the field is the constructor, which uses its ordinal as the default for the XML attribute. Nothing hands the value to the platform's instance state. When the platform recreates the screen, the new ToggleStateView therefore starts from the XML attribute, or from IDLE if there is none.

Take a layout without a state attribute. The screen fails to load and calls setState(State.RETRY), so the switch is hidden and the retry label is shown. The user rotates the device. Today the constructor reads getInt with the default ordinal 0, which is IDLE, so the switch is shown and the retry label is hidden. The user now sees a switch position that stands for nothing the screen has loaded. Visibility is not part of what the child views save for themselves, so the children cannot repair this either.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. Each screen could remember the state and set it again, but then every user of the view would repeat the same work, and the view has no public way to read its state back. I use a small SavedState class on top of View.BaseSavedState, which keeps the state that the superclass saves and adds one integer. That integer is the ordinal. The XML attribute already fixes the meaning of the ordinals, so storing them adds no new constraint on the enum.

LOADING needs separate treatment. The view does not own the request behind the progress indicator, so after a recreation it cannot tell whether anyone will ever end it. Restoring LOADING blindly could leave an indicator that never goes away. Turning it into RETRY would claim a failure that has not happened. I save the value as it is and ignore it on restore, so a view that was loading comes back in its XML state, exactly as it does now. A screen that starts its request again sets LOADING on its own.

The order of calls matters more than it seems. In a fragment, the view state is restored after onViewCreated, so a screen may already have called setState on the new view when the saved value arrives. DcbFragment drives this view through setState and setToggleChecked, and it probably does so early in some flows. If the saved RETRY simply overwrote a fresh LOADING, the user would see a retry label while a request is running. That would be a regression, because today the caller's value stands.

I therefore need to know whether the present state comes from the caller or from the XML. Comparing state with IDLE is not enough, because the XML can start the view in another state and a caller can choose IDLE on purpose. I add a boolean, stateSetByCaller, and split the present setState in two. The private applyState stores the value and sets the visibilities, and the public setState sets the flag and then calls applyState. The constructor and the restore path call applyState directly, so neither of them counts as a caller.

With that in place, the first example gives a different result. The old view saves ordinal 2, the new view starts in IDLE from the XML, and onRestoreInstanceState finds stateSetByCaller false and RETRY in the saved object, so it applies RETRY and the retry label is back. If the screen has called setState(State.LOADING) on the new view before that, the flag is true and the view stays in LOADING. If the old view saved ordinal 1, nothing is applied. The header comment says that setToggleChecked returns the view to IDLE, and it does so through setState, so a freshly reported switch value also counts as the caller's choice.

One visible consequence concerns layouts whose XML starts in LOADING. If such a view had reached IDLE before the recreation, it now comes back in IDLE and no longer shows the progress indicator until the screen speaks up. I think that is right, since the switch was usable a moment before, and a screen that really reloads can say so with setState. The platform only saves a view that has an id, so a ToggleStateView without one keeps today's behaviour.

onRestoreInstanceState may also receive an object that is not a SavedState, such as the plain state of the superclass. In that case I pass it on untouched and leave the current State alone. The two comments that name setState as the single path for state changes become wrong with the split, so they have to name applyState instead. The signature of setState does not change, and a call to it still takes effect at once.

Tests should save the hierarchy state of one view with an id and restore it into a second one. They should pin down that RETRY comes back, that IDLE comes back over an XML state of LOADING, that a saved LOADING leaves the XML state in place, and that setState or setToggleChecked called before the restore wins. One test should also send the saved state through a real Parcel, because a restore within the same process may never use the CREATOR.

@@ -2,12 +2,15 @@
  * A frame layout that inflates a switch, a retry label, a progress indicator and a text label, and
  * uses State to choose which of the first three is shown. The constructor reads the retry text,
  * the label text and the starting state from XML attributes. Every state change goes through
- * setState, which sets the visibility of all three children together. setToggleChecked always
- * returns the view to IDLE before it sets the switch value.
+ * applyState, which sets the visibility of all three children together. setToggleChecked always
+ * returns the view to IDLE before it sets the switch value. IDLE and RETRY survive a recreation of
+ * the view unless the caller has already set a state on the new view; LOADING does not.
  */
 package au.com.velnelor.express.views.layouts
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -28,10 +31,41 @@
     }
 
     /**
-     * Only setState changes this field. The constructor reads its ordinal as the default when the
+     * Adds the current State to what the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+        val viewState: State
+
+        constructor(superState: Parcelable?, viewState: State) : super(superState) {
+            this.viewState = viewState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            viewState = State.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(viewState.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    /**
+     * Only applyState changes this field. The constructor reads its ordinal as the default when the
      * XML does not give a state.
      */
     private var state = State.IDLE
+
+    // Stays false while the state comes only from the XML or from a restored instance state.
+    private var stateSetByCaller = false
 
     init {
         inflateChild(LayoutIds.toggle_state_view)
@@ -40,8 +74,24 @@
             getString(StyleableIds.ToggleStateView_labelText)?.let { setLabelText(it) }
             // The attribute is an ordinal into State: 0 is IDLE, 1 is LOADING and 2 is RETRY. Any
             // value outside 0 to 2 throws when it indexes values().
-            setState(State.values()[getInt(StyleableIds.ToggleStateView_state, state.ordinal)])
+            applyState(State.values()[getInt(StyleableIds.ToggleStateView_state, state.ordinal)])
             recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), state)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A state set by the caller is newer than the saved one. LOADING is skipped because the
+        // work behind it may have ended with the old view, and nothing would end it here.
+        if (!stateSetByCaller && state.viewState != State.LOADING) {
+            applyState(state.viewState)
         }
     }
 
@@ -85,7 +135,15 @@
         setTextById(Id2.retry, text)
     }
 
+    /**
+     * Shows the given state. An instance state that is restored later does not replace it.
+     */
     fun setState(state: State) {
+        stateSetByCaller = true
+        applyState(state)
+    }
+
+    private fun applyState(state: State) {
         this.state = state
         setViewVisible(Id2.toggle_switch, state == State.IDLE)
         setViewVisible(Id2.retry, state == State.RETRY)
